The favorites list works only for the ATTENDEE and SPEAKER sources, but it can be created with any source. With an unsupported one, nothing goes wrong at creation: the title request throws, while the attendee and user key streams stay silent until an event state arrives and only then fail. The mistake shows up far from where it was made, and differently each time.

A data source for an unsupported or null source should be refused at creation, with the existing "Unsupported source" message for unsupported values. Attendee and speaker favorites must keep their queries and titles.

The constructor stores whatever ContactKey.Source it receives and never looks at it. The check happens later and in three separate places: the attendee query, the user key query and the title each switch over the source, and each has its own default branch for values other than ATTENDEE and SPEAKER. So the class does know its valid inputs, but it says so only once somebody uses the object.

The three defaults also do not behave alike. getTitle throws an IllegalArgumentException at the call. The two stream methods return an Observable that emits the same exception as an error, and they do so from inside switchMap, which runs only after events.observeState() has delivered a state. Until then a subscriber with an unsupported source sees neither rows nor an error, and cannot tell that apart from an event that is still loading.

Take a source that is neither ATTENDEE nor SPEAKER. Under the present lines, new FavoritesDataSource(source, appComponent) succeeds, loadAttendees() returns an Observable, and subscribing to it does nothing visible. When a state with event id 7 comes through, fetchAttendees(7) reaches the default branch and the subscriber gets "Unsupported source " followed by the value. Under the new lines the constructor throws that exception with that text, and no half-working object exists to subscribe to.

For SPEAKER and event id 7 nothing should move. Today fetchAttendees calls attendeeDao.browseByTitle with 7 and the stored eventId string, loadUserKey calls findEmails with 7, and the title is "Favorite speakers". Afterwards the same calls are made with the same arguments, and the title text is identical. ATTENDEE likewise keeps browseByCompany, findNames and "Favorite attendees".

The smallest remedy would be a guard at the top of the constructor with the three switches left as they are. I do not like that result: the three default branches become unreachable, yet Java still wants them because every path must return or throw. The list of supported sources would then live in four places, and someone adding a third source could update the guard and forget a switch, which brings the late failure straight back.

Instead I let the constructor make the whole decision once. A single switch picks the title, the attendee query and the user key query, and its default branch throws. All three are final fields, so the compiler insists that every branch that completes assigns all of them. A new source that lacks one of the three does not compile, which is a stronger promise than three defaults that have to be kept in step by hand.

An enum with one constant per supported source would give a similar guarantee, but it needs abstract methods and overrides for what are four one-line DAO calls. Function from the RxJava library is already the type that switchMap takes, so the chosen queries can be handed to it directly. The only cost is one more import from a library that the class already relies on.

The order inside the constructor matters. The query lambdas use attendeeDao and eventId, both final fields, and the compiler accepts them in a lambda in the constructor only once they are assigned. I therefore put the switch last. That means the app component's getters are called before an unsupported source is refused. They are plain lookups as far as I can tell, and since the constructor already calls them for every source, no call is made that is not made today.

There is a small gain in readability around eventId. The present helper takes a parameter called eventId that shadows the field of the same name, so it has to write this.eventId and explain why in a comment. The lambda parameter is called id, so the numeric event id and the device string no longer compete for one name, and that explanation can go together with the helper. The comment on the eventId field stays correct, because the string is still the second argument to both browse queries.

A null source deserves a thought too. Today it is stored quietly and the first switch that runs over it throws a NullPointerException. In the streams that again happens inside switchMap, after a state arrives. With the switch in the constructor the same exception type appears at creation. I do not add a special message for it; failing at the right place is what counts, and a switch over null already does that.

The visible difference for callers is therefore the moment of failure. FavoritesTab creates the data source from its own source value and the app component, so an unsupported value would now fail there rather than in a later title or stream call. It probably passes only the two supported values, since any other one already has no title, but the places that choose the tab's source should be checked before this goes in. The header comment also has to state the new rule, so that a reader learns the accepted sources without tracing the constructor.

A test should pin three things. For each source value other than ATTENDEE and SPEAKER, construction throws IllegalArgumentException with the value in the message. For each of the two supported sources, emitting a state leads to the expected browse query with the event id first and the device string second, to the expected key query with the event id alone, and to the expected title. Finally, emitting a second state with another event id should move the subscriber to the new query, which shows that the prepared functions take the id from each emission and not from construction time.

@@ -3,6 +3,8 @@
  * loadUserKeys follow the event controller's state, map each state to its event id and switchMap
  * into a DAO query picked by the ContactKey.Source, so changing events cancels the previous query.
  * Favorite toggles go to the remote favorites source, and the title depends only on the source.
+ * Only the ATTENDEE and SPEAKER sources are supported; the constructor rejects any other, so a
+ * data source that exists always has its queries and title.
  */
 package com.allenex.eventicious.ui.attendees.list.favorites;
 
@@ -19,12 +21,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Iterator;
 
 final class FavoritesDataSource implements AttendeeListContract.DataSource {
 
-    private final ContactKey.Source source;
+    /**
+     * Chosen once in the constructor from the source. Both queries take the numeric event id of
+     * the current state.
+     */
+    private final String title;
+    private final Function<Long, ObservableSource<Iterator<AttendeeRow>>> attendeeQuery;
+    private final Function<Long, ObservableSource<String>> userKeyQuery;
     private final EventContracts.EventController events;
     private final FavoritesComponent.FavoritesRemoteSource favorites;
     private final EventDao.AttendeeDao attendeeDao;
@@ -36,35 +45,34 @@
     private final String eventId;
 
     FavoritesDataSource(ContactKey.Source source, App.AppComponent appComponent) {
-        this.source = source;
         this.events = appComponent.getEventsStorage().getController();
         this.favorites = appComponent.getFavorites().getRemoteSource();
         this.attendeeDao = appComponent.getDatabase().getAttendeeDao();
         this.profile = appComponent.getAnalytics();
         this.eventId = DeviceInfo.getAndroidId(appComponent.getContext());
+
+        // Must stay last: the queries use attendeeDao and eventId.
+        switch (source) {
+            case ATTENDEE:
+                this.title = "Favorite attendees";
+                this.attendeeQuery = id -> attendeeDao.browseByCompany(id, eventId);
+                this.userKeyQuery = id -> attendeeDao.findNames(id);
+                break;
+            case SPEAKER:
+                this.title = "Favorite speakers";
+                this.attendeeQuery = id -> attendeeDao.browseByTitle(id, eventId);
+                this.userKeyQuery = id -> attendeeDao.findEmails(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported source " + source);
+        }
     }
 
     @Override
     public Observable<Iterator<AttendeeRow>> loadAttendees() {
         return events.observeState()
                      .map(EventContracts.EventState::getId)
-                     .switchMap(this::fetchAttendees);
-    }
-
-    /**
-     * Sources other than ATTENDEE and SPEAKER yield an erroring Observable, delivered to the
-     * loadAttendees subscriber instead of thrown. this.eventId is needed because the parameter of
-     * the same name shadows the field.
-     */
-    private ObservableSource<Iterator<AttendeeRow>> fetchAttendees(Long eventId) {
-        switch (source) {
-            case ATTENDEE:
-                return attendeeDao.browseByCompany(eventId, this.eventId);
-            case SPEAKER:
-                return attendeeDao.browseByTitle(eventId, this.eventId);
-            default:
-                return Observable.error(new IllegalArgumentException("Unsupported source " + source));
-        }
+                     .switchMap(attendeeQuery);
     }
 
     @Override
@@ -76,21 +84,7 @@
 
     @Override
     public Observable<String> loadUserKeys() {
-        return events.observeState().map(EventContracts.EventState::getId).switchMap(this::loadUserKey);
-    }
-
-    /**
-     * ATTENDEE reads findNames and SPEAKER reads findEmails, keyed only by the event id.
-     */
-    private ObservableSource<String> loadUserKey(Long eventId) {
-        switch (source) {
-            case ATTENDEE:
-                return attendeeDao.findNames(eventId);
-            case SPEAKER:
-                return attendeeDao.findEmails(eventId);
-            default:
-                return Observable.error(new IllegalArgumentException("Unsupported source " + source));
-        }
+        return events.observeState().map(EventContracts.EventState::getId).switchMap(userKeyQuery);
     }
 
     @Override
@@ -100,14 +94,6 @@
 
     @Override
     public String getTitle() {
-        // Unlike the stream methods, an unsupported source throws here synchronously.
-        switch (source) {
-            case ATTENDEE:
-                return "Favorite attendees";
-            case SPEAKER:
-                return "Favorite speakers";
-            default:
-                throw new IllegalArgumentException("Unsupported source " + source);
-        }
+        return title;
     }
 }
